The field definition import does not finish properly when something goes wrong. If the import step fails, the cleanup step still runs, but its success lets the whole job end as completed, so a broken import looks like a good one. If the prepare step already fails, for example on an unreadable file, cleanup does not run at all and leftovers stay behind.

Cleanup should run after either failure, and nothing should be imported after a failed preparation. The job should end as failed unless the import step completed. Rows that are merely skipped must not fail the job.

The job is one chain: start with the prepare step, go on to the import step, and from there on any exit status to cleanUpImportStep, then end. The comment above it promises that cleanup also runs after a failed import, and for that one case it does. What the chain does not settle is how the job should end afterwards, or what happens when the trouble starts one step earlier.

The first gap lies in how Spring Batch works out the result of a flow. The final status comes from the last transition taken, not from the worst step on the way. With the "*" transition the failure of the import step is consumed by the move to cleanup, and cleanup's own COMPLETED then leads to the completed end state. Anyone who asks the job execution for its status is told that all is well.

The second gap is in the plain next between the prepare and the import step. In a flow, next means that COMPLETED goes on and everything else goes to the failed end state. A prepare step that throws therefore ends the job at once, and cleanUpImportStep is never reached. The status is right in that case, but whatever cleanup is meant to remove is still there.

Two runs make this concrete. Say the prepare step completes and the import step ends FAILED. Today the path is prepare, import, cleanup, and the job ends COMPLETED; with the decision at the end the path is the same and the job ends FAILED. Now say the prepare step itself ends FAILED. Today the path is prepare alone and the job ends FAILED; afterwards it is prepare, cleanup, and the job still ends FAILED. A run where everything completes takes all three steps and ends COMPLETED before and after.

For the routing I spell out the transitions: COMPLETED leads from prepare to import, any other status from prepare leads to cleanup, and every status from import leads to cleanup. Spring Batch prefers the more specific pattern, so "*" on the prepare step only catches what COMPLETED does not. The result cannot be expressed by transitions out of cleanup alone, because cleanup's exit status says nothing about what came before it. That is what a JobExecutionDecider is for, so one sits after cleanup and looks back over the job execution.

I considered dropping the "*" transition so that a failed import fails the job directly, but that gives up the cleanup the present code takes care to keep. Moving the cleanup into a job listener would also work, yet it would turn a recorded step into a side effect and lose its own status. Letting a listener overwrite the job status afterwards would put the rule far away from the flow it corrects. The decider keeps both the order and the outcome in one place.

The rule itself is narrow on purpose: the job succeeds only if the step execution named by IMPORT_STEP has the status COMPLETED. I prefer that to searching for failed steps, because it also covers a prepare step that finishes with some unusual exit code and so bypasses the import. The check uses the batch status rather than the exit code, so a listener that gives the import step a custom exit code does not turn a good import into a failed one. Because the decider finds the step by name, the name moves into a constant that the step builder uses too; its value is still JOB plus "Step", so stored step names do not change.

Skipped rows need no special treatment. The import step is fault tolerant with a skip policy, and a step that skips rows and reaches the end of its input still has the status COMPLETED. If cleanup itself fails, next sends the flow to the failed end state before the decider is asked, which matches how a failed cleanup ends the job today.

Some consequences reach beyond these lines. Cleanup now meets runs in which the import step never started, and the error file name may then be missing from the job execution context; it still has to be checked that the step copes with that, though even if it throws, the job ends as failed, as it should. kaiJobListener probably passes the final status on to the user, so its handling of a failed job deserves a look. A failed import also becomes restartable in Spring Batch's eyes, while its input is probably gone by then; a restart would then most likely fail again rather than import anything. In a restart where the import step had already completed earlier, the decider finds no such step in the current execution and reports failure, which errs on the cautious side.

A test should pin down the executed step names and the final status together. The cases are all steps completing, an import that completes with skipped rows, a failing import step, a failing prepare step, and a failing cleanup. The prepare case should assert that the import step has no execution at all, and the failing import case that cleanup ran and the job is FAILED nonetheless.

@@ -1,9 +1,11 @@
 /*
  * Defines the Spring Batch job that imports FreifeldDef rows from an Excel file. A prepare tasklet
  * counts the rows in the file named by importTempFileName. The import step reads each row and
- * passes it to FreifelddefWriter with the job's user, buckr and ImportMode, and a cleanup step
- * follows. Rows skipped under ImportSkipPolicy go through ImportSkipListener into an error Excel
- * file, whose name comes from the job execution context.
+ * passes it to FreifelddefWriter with the job's user, buckr and ImportMode. A cleanup step follows
+ * in any case, also when the prepare or the import step has failed, and the job then ends as
+ * failed unless the import step completed. Rows skipped under ImportSkipPolicy do not fail the
+ * job. They go through ImportSkipListener into an error Excel file, whose name comes from the job
+ * execution context.
  */
 package de.ixnovo.Kai.server.batch.freifelddefs;
 
@@ -19,11 +21,17 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
+import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -36,12 +44,29 @@
 @Configuration
 public class FreifelddefImportJobConfiguration extends JobConfiguration {
     private static final String JOB = "FreifelddefImport";
+    private static final String IMPORT_STEP = JOB + "Step";
+
+    // Transition pattern that matches every exit status without a more specific transition.
+    private static final String ANY_STATUS = "*";
 
     @Bean
     public Job freifelddefImportJob(Step freifelddefImportPrepareStep, Step freifelddefImportStep, Step cleanUpImportStep) {
-        // cleanUpImportStep follows the import step on any exit status, so cleanup also runs after
-        // a failed import.
-        return new JobBuilder(JOB, jobRepository).listener(kaiJobListener).start(freifelddefImportPrepareStep).next(freifelddefImportStep).on("*").to(cleanUpImportStep).end().build();
+        // The outcome is decided after the cleanup: without that, a successful cleanup would let
+        // the job end as completed whatever happened before it.
+        JobExecutionDecider outcomeDecider = FreifelddefImportJobConfiguration::decideOutcome;
+        return new JobBuilder(JOB, jobRepository).listener(kaiJobListener)
+                // Only a completed preparation leads to the import, anything else straight to the
+                // cleanup.
+                .start(freifelddefImportPrepareStep).on(ExitStatus.COMPLETED.getExitCode()).to(freifelddefImportStep)
+                .from(freifelddefImportPrepareStep).on(ANY_STATUS).to(cleanUpImportStep)
+                // cleanUpImportStep follows the import step on any exit status, so cleanup also
+                // runs after a failed import.
+                .from(freifelddefImportStep).on(ANY_STATUS).to(cleanUpImportStep)
+                // A cleanup that fails itself does not reach the decider and fails the job.
+                .next(outcomeDecider).on(FlowExecutionStatus.FAILED.getName()).fail()
+                .from(outcomeDecider).on(ANY_STATUS).end()
+                .end()
+                .build();
     }
 
     @Bean
@@ -57,7 +82,8 @@
     public Step freifelddefImportStep(@Value("#{jobParameters['user']}") User user, @Value("#{jobParameters['buckr']}") Buchungskreis buckr, @Value("#{jobParameters['mode']}") ImportMode mode, ItemReader<FreifeldDef> freifelddefImportReader, ItemWriter<FreifeldDef> freifelddefImportWriter, ErrorWriter<FreifeldDef> freifelddefImportErrorWriter) {
         // Each row is its own chunk, as in the other imports: the Old-Kai writes are not rolled
         // back, so a failing row must not take rows already written with it into the skip scan.
-        return new StepBuilder(JOB + "Step", jobRepository).<FreifeldDef, FreifeldDef>chunk(1, kaiTransactionManager).reader(freifelddefImportReader).writer(freifelddefImportWriter)
+        // decideOutcome finds this step by its name.
+        return new StepBuilder(IMPORT_STEP, jobRepository).<FreifeldDef, FreifeldDef>chunk(1, kaiTransactionManager).reader(freifelddefImportReader).writer(freifelddefImportWriter)
                 .listener(new FreifelddefImportWriteListener(serviceProvider, user, buckr, mode))
                 .faultTolerant()
                 .skipPolicy(new ImportSkipPolicy())
@@ -91,4 +117,17 @@
         // parameters, and rejected rows are written with FreifeldDef as the row type.
         return new ExcelWriter<>(JOB + "Error", FreifeldDef.class, errorTempFileName);
     }
+
+    private static FlowExecutionStatus decideOutcome(JobExecution jobExecution, StepExecution lastStepExecution) {
+        // lastStepExecution is the cleanup step and says nothing about the import, so the import
+        // step is looked up in the job execution. It is missing there if the preparation failed.
+        for (StepExecution stepExecution : jobExecution.getStepExecutions()) {
+            // The batch status stays COMPLETED when rows were skipped, so these do not fail the
+            // job.
+            if (IMPORT_STEP.equals(stepExecution.getStepName()) && stepExecution.getStatus() == BatchStatus.COMPLETED) {
+                return FlowExecutionStatus.COMPLETED;
+            }
+        }
+        return FlowExecutionStatus.FAILED;
+    }
 }
